When the custom-view callback brings up a new custom view from inside onCustomViewHidden, the hide that follows shows the web view again over it. Hiding should restore all state first, so a re-shown custom view stays on top and the old callback is dropped.

onHideCustomView undoes onShowCustomView, but in an awkward order. It hides and detaches the custom view, nulls `m` and hides `o`. Then it calls `p_3.onCustomViewHidden()`, and only after that sets `U` back to VISIBLE. The callback runs while the hide is half done. If the callback leads straight into another onShowCustomView, which a player switching views could do, that call sees `m == null`. It hides `U`, attaches the new view, stores the new callback in `p_3` and shows `o`. Control then returns to onHideCustomView, and its last line makes `U` visible again. Both the web view and the new custom view end up visible. Even with no re-entry, `p_3` keeps pointing at a callback that has already been used.

I want to finish all the controller bookkeeping before handing control to the callback. I read `m` and `p_3` into locals and clear both fields. Then I detach the view, hide `o` and show `U`, and only as the very last step call the saved callback. Whatever the callback does then acts on a clean state, and nothing runs after it to overwrite that. The existing promise still holds: the callback is told only after the view is detached. I considered keeping the order and checking `m` again after the callback before touching `U`. That spreads the invariant across two checks and still leaves the stale `p_3`. The comment in onShowCustomView about why view and callback are set together also gets a note that both are cleared together.

Example of re-entry: the first view is shown, then hidden, and its callback shows a second view. Today this ends with `m` = second view, `o` VISIBLE and `U` VISIBLE. After the fix it ends with `m` = second view, `o` VISIBLE and `U` GONE. The ordinary sequence behaves as before: show, a refused second show (its own callback fires once), then hide. The first callback fires once, `o` is GONE and `U` is VISIBLE. A hide with no custom view still does nothing.

A test should invoke onShowCustomView from inside the first callback and assert that `U` ends up GONE. It should also check that a later hide fires only the second callback.

@@ -47,7 +47,7 @@
         }
         Logger.i("Test", "mCustomView == null");
         // view, callback and visibility are set together, because onHideCustomView
-        // calls p_3 whenever m is non-null.
+        // calls p_3 whenever m is non-null and clears m and p_3 together.
         this.controller.o.addView(view);
         this.controller.m = view;
         this.controller.p_3 = customViewCallback;
@@ -57,14 +57,19 @@
     public final void onHideCustomView() {
         Logger.i("Test", "onHideCustomView");
         // With no custom view shown this does nothing. Otherwise it undoes onShowCustomView, and
-        // the callback is told only after the view is detached.
-        if (this.controller.m != null) {
-            this.controller.m.setVisibility(View.GONE);
-            this.controller.o.removeView(this.controller.m);
+        // the callback is told only after the view is detached. State and visibility are restored
+        // before the callback runs, so a custom view shown again from inside the callback is not
+        // covered by the web view, and the used callback is not kept.
+        View customView = this.controller.m;
+        if (customView != null) {
+            WebChromeClient.CustomViewCallback callback = this.controller.p_3;
             this.controller.m = null;
+            this.controller.p_3 = null;
+            customView.setVisibility(View.GONE);
+            this.controller.o.removeView(customView);
             this.controller.o.setVisibility(View.GONE);
-            this.controller.p_3.onCustomViewHidden();
             this.controller.U.setVisibility(View.VISIBLE);
+            callback.onCustomViewHidden();
         }
     }
 
